The unsignedInt values of an expedición record can be set from Java to anything a long holds. A negative id or a value above 4294967295 is stored without complaint and later written into an element whose declared type cannot hold it, so the receiving service may reject the document or misread the id. The error only shows up far from the caller that caused it. Setting any unsignedInt value outside 0 to 4294967295 should fail at once with a clear message naming the value. Valid values, the String and int values, and the XML produced must stay exactly as they are.

Nineteen fields in this class are declared with @XmlSchemaType(name = "unsignedInt") and held as long. These are the ids, numero, regalo, estado, prioridad, the flag-like values, bloqueoReusable and idTipoPedido. The field comment already explains why. unsignedInt runs from 0 to 4294967295, which does not fit a Java int, so the wider type is needed. The wider type also has a cost. A long holds negatives and values far above the unsignedInt limit, and each setter just assigns the value, for example this.idExpedicion = value. The accessor comment even says so: a long above 4294967295 or below 0 is kept as is, although it lies outside the declared type.

That is the defect. The class exists to carry a record that is exchanged as XML against a schema. The schema type is unsignedInt, and the marshaller writes whatever the long contains. A caller that passes -1 as a "no value" marker, or computes an id that overflows, produces a document that violates its own schema. What the other side does with it is out of this class's hands. It might reject the whole message, or it might wrap or truncate the number into a different, valid-looking id. The failure appears at marshal time or on the remote end, not where the bad value came from.

Here are two concrete cases under the present lines. setIdExpedicion(4294967296L) stores 4294967296, getIdExpedicion returns 4294967296, and the idExpedicion element is written with the text 4294967296, one past the unsignedInt maximum. setPrioridad(-1) stores -1, and the element prioridad is written as -1. Neither call gives any hint of trouble.

I want every unsignedInt setter to accept exactly the range the element declares, 0 to 4294967295 inclusive, and to throw IllegalArgumentException for anything else. The same two calls then throw immediately. The message names the field and the offending value, for example "idExpedicion is outside the unsignedInt range 0 to 4294967295: 4294967296". A boundary call such as setIdTercero(4294967295L) is accepted now and stays accepted, and setIdTercero(0) likewise.

To keep nineteen setters from each spelling out the same comparison, I add one private static helper at the end of the class. It takes the field name and the value, checks value < 0L || value > MAX_UNSIGNED_INT, throws if so, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. The setter bodies keep their shape, and a setter added later has an obvious pattern to copy. MAX_UNSIGNED_INT is a private static final long equal to 0xFFFFFFFFL, which is 4294967295. Writing it as a named constant avoids repeating the literal in the check and in the message.

The constant has to be static for a JAXB reason. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and propOrder must list every bound field exactly once. An instance field would have to appear in propOrder, or JAXBContext creation would fail. A static field is ignored by the binding, so propOrder and the element order on marshalling stay untouched. The helper is a method, and methods are not bound under FIELD access either.

Other remedies suggest themselves and I reject them. Changing the fields to int breaks the range at the top. Changing them to a boxed or BigInteger type would change every getter signature. Comparadores calls Long.compare(e1.getNumero(), e2.getNumero()) and assigns getPrioridad, getIdExpedicion and getIdTercero to Long variables, so the types have to stay long. Clamping out-of-range values to 0 or to the maximum would turn a wrong id into a different valid-looking id silently, which is worse than the current behaviour. A beforeMarshal callback that checks all fields would catch the problem, but only at write time, far from the caller, which is exactly the symptom I want to remove. Failing in the setter points the stack trace at the code that supplied the value.

I deliberately leave unmarshalling alone. JAXB with FIELD access fills the fields directly and never calls the setters, so the checks do not apply to data arriving from the service. That is the right scope for this change. Rejecting incoming documents would alter what the class accepts from a server, and that is a protocol decision, not a fix to the Java setters. Java deserialization of the Serializable object likewise bypasses the setters. I state the unmarshal point in the accessor comment so nobody assumes otherwise.

The String setters and the two int setters, noCambiarAgenciaTransporte and bultoNumero, get no checks. The ints map to a plain signed xs:int, and Java int already matches that range exactly. The Strings have no declared length or pattern in these annotations. getListaContenedores is unaffected. The getters stay pure reads.

Several comments become false and must be mended. The file header says no method checks anything, so every value comes back exactly as stored. I reword it to say the unsignedInt setters reject values outside 0 to 4294967295, and that otherwise nothing is checked or derived. The accessor comment that explicitly promises out-of-range longs are kept is rewritten to describe the new check, its exception and the fact that unmarshalling skips it. The two setters that carry their own javadoc, setBloqueoReusable and setIdTipoPedido, gain a @throws line. setBloqueoReusable names its parameter bloqueoReusable rather than value, so its body becomes this.bloqueoReusable = comprobarUnsignedInt("bloqueoReusable", bloqueoReusable).

The field name passed to the helper must match the Java field in each setter. A copy-paste slip would produce a misleading message without breaking anything else, so I check each of the nineteen names as I write them. The message is in English like the rest of the comments, while the helper name follows the Spanish naming of the members.

Callers that pass valid values see no difference. ComparadoresTest builds a DatosExpedicion with new and calls setPrioridad and setIdExpedicion with the values it wants to sort. Those are probably small non-negative numbers, but it still has to be checked that no test case uses a negative priority or id as a sentinel, because such a call would now throw. The production code that fills these records is probably either unmarshalling, which is unaffected, or copying ids that already came from the service and are therefore in range.

A test should pin down both boundaries for at least one setter: 0 and 4294967295 are stored and read back unchanged, while -1 and 4294967296 throw IllegalArgumentException and leave the previous value in place. The assignment happens only after the helper returns, so a rejected value never reaches the field, and the test should assert that. Setters with a different parameter name, setBloqueoReusable and setIdTipoPedido, deserve the same check, since they are the easiest ones to get subtly wrong.

A marshalling round trip with in-range values should produce the same XML as before. The same element names and order matter most, because neither propOrder nor any @XmlElement name changes. A test that unmarshals a document holding a value above the limit can document that the unmarshal path is intentionally left unchecked, so that the behaviour is recorded rather than discovered.

@@ -3,8 +3,9 @@
  * flag-like values are longs typed as unsignedInt in the schema. Text values are Strings, and the
  * containers travel as a repeated element list. Unmarshalling fills the fields directly. Java
  * callers read and write them through plain getters and setters, or by adding to the live list
- * that getListaContenedores returns. No method checks or derives anything, so every value comes
- * back exactly as stored.
+ * that getListaContenedores returns. The setters of the unsignedInt values reject anything outside
+ * 0 to 4294967295; otherwise no method checks or derives anything, so every value comes back
+ * exactly as stored.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -142,15 +143,16 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long idTipoPedido;
 
-    // The accessors copy values straight in and out with no range check. A long set above
-    // 4294967295 or below 0 is kept as is, even though it lies outside the unsignedInt type
-    // declared for the element.
+    // The String and int accessors copy values straight in and out. The setters of the unsignedInt
+    // longs accept only 0 to 4294967295 and throw IllegalArgumentException otherwise, so a value set
+    // from Java cannot be marshalled into an element that breaks its declared type. Unmarshalling
+    // fills the fields directly and does not go through these checks.
     public long getIdOrdenReposicion() {
         return idOrdenReposicion;
     }
 
     public void setIdOrdenReposicion(long value) {
-        this.idOrdenReposicion = value;
+        this.idOrdenReposicion = comprobarUnsignedInt("idOrdenReposicion", value);
     }
 
     public long getIdExpedicion() {
@@ -158,7 +160,7 @@
     }
 
     public void setIdExpedicion(long value) {
-        this.idExpedicion = value;
+        this.idExpedicion = comprobarUnsignedInt("idExpedicion", value);
     }
 
     public long getIdPedidoSalida() {
@@ -166,7 +168,7 @@
     }
 
     public void setIdPedidoSalida(long value) {
-        this.idPedidoSalida = value;
+        this.idPedidoSalida = comprobarUnsignedInt("idPedidoSalida", value);
     }
 
     public long getIdCarga() {
@@ -174,7 +176,7 @@
     }
 
     public void setIdCarga(long value) {
-        this.idCarga = value;
+        this.idCarga = comprobarUnsignedInt("idCarga", value);
     }
 
     public long getIdAgenciaTransporte() {
@@ -182,7 +184,7 @@
     }
 
     public void setIdAgenciaTransporte(long value) {
-        this.idAgenciaTransporte = value;
+        this.idAgenciaTransporte = comprobarUnsignedInt("idAgenciaTransporte", value);
     }
 
     public long getIdTercero() {
@@ -190,7 +192,7 @@
     }
 
     public void setIdTercero(long value) {
-        this.idTercero = value;
+        this.idTercero = comprobarUnsignedInt("idTercero", value);
     }
 
     public long getIdTerceroCentro() {
@@ -198,7 +200,7 @@
     }
 
     public void setIdTerceroCentro(long value) {
-        this.idTerceroCentro = value;
+        this.idTerceroCentro = comprobarUnsignedInt("idTerceroCentro", value);
     }
 
     public String getNombreTercero() {
@@ -238,7 +240,7 @@
     }
 
     public void setNumero(long value) {
-        this.numero = value;
+        this.numero = comprobarUnsignedInt("numero", value);
     }
 
     public long getRegalo() {
@@ -246,7 +248,7 @@
     }
 
     public void setRegalo(long value) {
-        this.regalo = value;
+        this.regalo = comprobarUnsignedInt("regalo", value);
     }
 
     public long getEstado() {
@@ -254,7 +256,7 @@
     }
 
     public void setEstado(long value) {
-        this.estado = value;
+        this.estado = comprobarUnsignedInt("estado", value);
     }
 
     public long getPedidoPickingInverso() {
@@ -262,7 +264,7 @@
     }
 
     public void setPedidoPickingInverso(long value) {
-        this.pedidoPickingInverso = value;
+        this.pedidoPickingInverso = comprobarUnsignedInt("pedidoPickingInverso", value);
     }
 
     public String getUbicacionPickingInverso() {
@@ -278,7 +280,7 @@
     }
 
     public void setPrioridad(long value) {
-        this.prioridad = value;
+        this.prioridad = comprobarUnsignedInt("prioridad", value);
     }
 
     public long getVerificado() {
@@ -286,7 +288,7 @@
     }
 
     public void setVerificado(long value) {
-        this.verificado = value;
+        this.verificado = comprobarUnsignedInt("verificado", value);
     }
 
     public long getAutorizado() {
@@ -294,7 +296,7 @@
     }
 
     public void setAutorizado(long value) {
-        this.autorizado = value;
+        this.autorizado = comprobarUnsignedInt("autorizado", value);
     }
 
     public String getNombreAgenciaTransporte() {
@@ -345,7 +347,7 @@
     }
 
     public void setPedidoBloqueado(long value) {
-        this.pedidoBloqueado = value;
+        this.pedidoBloqueado = comprobarUnsignedInt("pedidoBloqueado", value);
     }
 
     public String getIdPais() {
@@ -361,7 +363,7 @@
     }
 
     public void setEtiquetaAdicional(long value) {
-        this.etiquetaAdicional = value;
+        this.etiquetaAdicional = comprobarUnsignedInt("etiquetaAdicional", value);
     }
 
     public long getNoServirMasCantidad() {
@@ -369,7 +371,7 @@
     }
 
     public void setNoServirMasCantidad(long value) {
-        this.noServirMasCantidad = value;
+        this.noServirMasCantidad = comprobarUnsignedInt("noServirMasCantidad", value);
     }
 
     public String getCodCliente() {
@@ -389,9 +391,10 @@
 
     /**
      * @param bloqueoReusable the bloqueoReusable to set
+     * @throws IllegalArgumentException if the value lies outside 0 to 4294967295
      */
     public void setBloqueoReusable(long bloqueoReusable) {
-        this.bloqueoReusable = bloqueoReusable;
+        this.bloqueoReusable = comprobarUnsignedInt("bloqueoReusable", bloqueoReusable);
     }
 
     /**
@@ -417,8 +420,30 @@
 
     /**
      * @param idTipoPedido the idTipoPedido to set
+     * @throws IllegalArgumentException if the value lies outside 0 to 4294967295
      */
     public void setIdTipoPedido(long idTipoPedido) {
-        this.idTipoPedido = idTipoPedido;
+        this.idTipoPedido = comprobarUnsignedInt("idTipoPedido", idTipoPedido);
+    }
+
+    // Largest value of the unsignedInt schema type. Being static, it is not bound by JAXB and needs
+    // no entry in propOrder.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Checks that a value fits the unsignedInt type declared for its element, from 0 to
+     * 4294967295 inclusive, and returns it unchanged.
+     *
+     * @param campo the field name used in the error message
+     * @param value the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    private static long comprobarUnsignedInt(String campo, long value) {
+        if (value < 0L || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(campo + " is outside the unsignedInt range 0 to "
+                    + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return value;
     }
 }
